On the OTP screen, the digits a user has typed live only in the view model. People routinely leave this screen halfway to look the code up in another app. If the system reclaims the app in the meantime, they come back to find what they had typed gone and must start over. A partly typed code should still be there when the screen is recreated after the app was killed in the background. Rotating the device must keep working as it does now, and a code must not reappear once the screen has moved on to the countdown or the result.

The composable hands every text edit straight to `viewModel::onOtpChanged`, and the fragment keeps nothing itself. The view model comes from `viewModels()`, so it survives a configuration change but not the death of the process. `onViewCreated` receives a `savedInstanceState` and does nothing with it, so the fragment has no second source for the typed text after the process is gone. On an OTP screen this is a likely event rather than a rare one, because the user usually has to open another app to read the code.

The natural place for such a short text is the fragment's saved instance state. The fragment already sees each edit on its way to the view model, so it can remember the latest one in `typedOtp` and write it to the bundle in `onSaveInstanceState`. On recreation, `onCreate` reads the text back and passes it through the same `onOtpChanged` that typing uses. Whatever the view model does with typed text then applies to the restored text as well, and the UI state remains the only thing that the composable draws.

A `SavedStateHandle` inside `OtpViewModel` would be the other obvious home. That changes the construction and the state handling of another class, while the gap can be closed where the edits pass through. It still has to be checked that the view model does not already restore the text from such a handle; if it did, the replay would be redundant. I also prefer the fragment's bundle to `rememberSaveable` in `composeContent`, because the composable would then hold a second copy of the text beside `uiState`.

Rotation needs care, because there the view model survives and must not be fed its own text again. It may have moved on since the last keystroke, for example by emptying the field after an attempt, and a replay would overwrite that. So `onSaveInstanceState` also records `requireActivity().isChangingConfigurations`, and `restoreTypedOtp` calls the view model only when that flag is false. The text itself is always saved and always read back into `typedOtp`. Without that, a rotation followed by process death would lose the code, since the new fragment instance would start with an empty field.

Take a user who types "4821", switches to a messaging app and loses the process. Today the new view model gets no call from the fragment, so "4821" is not handed back to it. With the change, the bundle holds "4821" and false, and `onCreate` calls `onOtpChanged("4821")` before the view is created. If the same user rotates the device instead, the bundle holds "4821" and true, `typedOtp` becomes "4821" again, and the view model receives no call.

One mixed case remains. If the activity is already stopped and its state saved when a configuration change arrives, the saved flag can be false although the view model is still alive. The replay then sends the last typed text once more. The user cannot type while the screen is in the background, so this normally repeats the text that the view model already has, and I accept that.

Both navigation functions clear `typedOtp` before they leave. Once the flow has reached the countdown or the result, the typed code has served its purpose, and a fragment left on the back stack should not bring it back after a later process death. An empty text is never replayed, so a fresh screen makes no extra `onOtpChanged` call.

There are two limits. `typedOtp` follows the keystrokes and not the view model, so a code that the view model clears by itself would come back after process death until the user types again. Also, if `onOtpChanged` ignores overlong input instead of trimming it, replaying such input would restore nothing, so its handling of long text should be checked. The code does end up in the system's saved state for a while, which seems acceptable for a short-lived value that is dropped when the flow moves on.

A test should recreate the fragment from saved state with a new view model and expect the typed text in the UI state. A second test should rotate with the view model kept and expect no additional `onOtpChanged` call, then simulate process death and still find the text. A third should trigger `closeEvent` or `countdownEvent` and check that the saved text is empty.

@@ -3,7 +3,8 @@
  * and three user actions back to it. Observers bound to the view lifecycle turn the view model's
  * error, countdown and close events into a snackbar or a navigation. The view model comes from
  * viewModels(), so it is scoped to this fragment, and the observers and the composable share one
- * instance.
+ * instance. The view model does not outlive the process, so the fragment also keeps the typed code
+ * in its saved instance state and hands it back to a new view model.
  */
 package cz.garrimex.loterie.user.panicbutton.otp
 
@@ -22,9 +23,15 @@
 import app.compose.fragment.BaseComposeDialogFragment
 import app.viewmodel.observeAndNavigateHome
 
+private const val STATE_TYPED_OTP = "typed_otp"
+private const val STATE_VIEW_MODEL_KEPT = "view_model_kept"
+
 internal class ExclusionOtpFragment : ExclusionOtpFragmentBase() {
 
     private val viewModel: OtpViewModel by viewModels()
+
+    // Last code typed by the user, empty once the screen has been left
+    private var typedOtp = ""
 
     private fun observeViewModel() {
         observeWithViewLifecycle(viewModel.errorMessage, { showMessage(it) })
@@ -45,13 +52,43 @@
      * ExclusionOtpFragmentDirections packs into a Bundle.
      */
     private fun navigateToCountdown(usecase: CountdownUseCase) {
+        typedOtp = ""
         val directions = ExclusionOtpFragmentDirections.actionToCountdown(usecase)
         findNavController().navigateToDirections(directions)
     }
 
     private fun navigateToResult() {
+        typedOtp = ""
         val directions = ExclusionOtpFragmentDirections.actionToResult()
         findNavController().navigateToDirections(directions)
+    }
+
+    private fun onOtpTyped(text: String) {
+        typedOtp = text
+        viewModel.onOtpChanged(text)
+    }
+
+    /**
+     * A view model that survived a configuration change still has its text, so the code is passed
+     * on only when the view model had to be created again.
+     */
+    private fun restoreTypedOtp(state: Bundle) {
+        typedOtp = state.getString(STATE_TYPED_OTP).orEmpty()
+        val viewModelKept = state.getBoolean(STATE_VIEW_MODEL_KEPT)
+        if (!viewModelKept && typedOtp.isNotEmpty()) {
+            viewModel.onOtpChanged(typedOtp)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTypedOtp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_OTP, typedOtp)
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, requireActivity().isChangingConfigurations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +100,7 @@
     override fun composeContent() {
         StateContainer(
             state = viewModel.uiState.collectAsStateWithLifecycle().value,
-            onTextChanged = viewModel::onOtpChanged,
+            onTextChanged = ::onOtpTyped,
             onFirstAction = viewModel::start,
             onSecondAction = {
                 hideFragmentKeyboard()
